The profile presenter hides the loading animation when closing the session finishes, but never shows it, so feedback depends on the caller. Show it whenever a close-session request is pending. If preparing the request throws, leave no animation running and let a later call try again.

The presenter tracks a pending close-session request in isSessionClosing, and every callback clears that flag and then calls view.showLottieLoad(false). Nothing in closeSession calls showLottieLoad(true), so the presenter only does half of the job. Unless the screen turns the animation on itself, which I would still check, the user taps, sees nothing, and has further taps silently dropped by the isSessionClosing check.

The flag and the animation describe the same state, so I want them to change together. A single showLottieLoad(true) at the start would work, but it would leave four places where two statements have to stay in step. A setter on isSessionClosing that passes its value to showLottieLoad removes that duplication: each callback only clears the flag. The initial false does not go through the setter, because a Kotlin property initializer writes the backing field directly, so constructing the presenter does not touch the view.

The position of the assignment matters as well. Today the flag becomes true before the session code and phone number are read and cast to String. If one of them is absent, the cast throws, no callback ever runs, and the flag stays true, so the next closeSession call does nothing. With the setter in place, the animation would also stay on screen. I therefore set the flag right before service.getCloseSession, once the request is built. It must come before that call and not after it, so that a callback delivered synchronously still ends with the flag false and the animation hidden. The exception itself still reaches the caller.

For a normal call that ends in onSuccess, the view receives only showLottieLoad(false) today; it will receive true and then false, with exitApplication still called last. With a missing phone number, a second call is ignored today, whereas it will read the stored values again. Tests should pin down the true-then-false order for onCancel, onError and onSuccess, a second call during a pending request sending nothing, and a failed cast never showing the animation. If the screen already shows the animation, the extra true is probably harmless.

@@ -33,14 +33,18 @@
 ) : BAFragmentProfileContract.Presenter {
 
     // Keeps a second close-session request from starting while one is running
+    // and drives the loading animation, which is visible exactly while the flag is set. The
+    // initial value does not go through the setter, so creating the presenter leaves the view alone.
     private var isSessionClosing = false
+        set(value) {
+            field = value
+            view.showLottieLoad(value)
+        }
 
     override fun closeSession() {
         // The flag is read and written without a lock, so this guard holds only when closeSession
         // is called from a single thread.
         if (!isSessionClosing) {
-            isSessionClosing = true
-
             BACUSecurity(BAAppInit.appContext)
             val bacuSecurity = BACUAppInit.getBACUSecurity()
 
@@ -61,16 +65,17 @@
 
             gson.toJson(request)
 
+            // Set only once the request is built: if a cast above throws, no callback would run to
+            // clear the flag and hide the animation.
+            isSessionClosing = true
             service.getCloseSession(request, object : BACUBaseCallback<String> {
                 override fun onCancel() {
                     isSessionClosing = false
-                    view.showLottieLoad(false)
                 }
 
                 // The error message is shown for every error code, and the session is left open.
                 override fun onError(e: BACException) {
                     isSessionClosing = false
-                    view.showLottieLoad(false)
                     view.showErrorMessage(e.code.message)
                     e.stackTrace
                     Log.wtf("TAG", " error: code ${e.code.code} message ${e.code.message}")
@@ -84,7 +89,6 @@
                     val preferences = Singleton.instance.prefs
                     preferences?.edit()?.putInt("COUNTER_OTP", 0)?.apply()
                     isSessionClosing = false
-                    view.showLottieLoad(false)
                     callback.exitApplication(t)
                 }
             })
